The family health screen is titled "家人安康" but its list can only ever show one row, the mother's health file. The row text is fixed inside the adapter, and tapping the row does nothing. The screen should list a health file for each family member: mother, father and baby. The entries can stay fixed in code for now, but adding another member should not mean rewriting the adapter. Since there is no detail screen yet, tapping a row should at least confirm which file was chosen.

Today the screen sets its title to "家人安康" in `initData` and attaches a `MyHeathFileAdapter`. That adapter's `getCount` returns 1, and a comment says `getView` is therefore only ever asked for position 0. `getItem` returns null and `getItemId` returns 0. `getView` writes the literal "妈咪的健康档案" into the row's `TextView`. The list's data is therefore not data at all. There is one hard-coded row, nothing behind it, and no way to add a second row without rewriting both `getCount` and `getView`. The back button is the only listener registered in `initListener`, so taps on the list fall through silently.

The cause is that the adapter was written as a placeholder with its content baked in. Any change to what the screen shows has to go through `getCount` and `getView` at the same time, and `getItem` returning null means nothing outside the adapter can ask what a row represents. Before a click handler can do anything useful, the adapter has to be able to say what is at a position.

My plan is to keep the entries in a `List<String>` field on the activity. `initData` fills it with the three titles, mother, father and baby, and the adapter is built over that list. `getCount` returns the list's size, `getItem` returns the title at the position, and `getItemId` returns the position. `getView` takes its text from `getItem(position)` instead of the literal. `getItem` is declared to return `String`, which is a legal covariant override of `BaseAdapter`'s `Object` return, so callers inside the class need no cast. I considered having the adapter read the activity field directly, since it is an inner class and could. A constructor that takes the list keeps the adapter honest about where its rows come from, and makes it reusable if the entries later come from elsewhere.

`MyHeathFileAdapter` is a public inner class and currently has only the implicit no-argument constructor. I keep a public no-argument constructor that delegates to the list-taking one with the activity's own list, so any existing `new MyHeathFileAdapter()` still compiles. It then shows the same entries as the screen. Referring to the enclosing instance's field inside the `this(...)` call is allowed, because the field belongs to the outer class and not to the adapter being constructed.

Tapping a row gets an `AdapterView.OnItemClickListener` in `initListener`, next to the back button listener. There is no detail screen for a health file, and I will not invent one. The handler asks the parent for `getItemAtPosition(position)`, which goes through the adapter's `getItem`, and shows it in a short `Toast`. That gives visible confirmation of the choice and leaves a single obvious place to start a detail activity later. I use `MyFamilyHeathActivity.this` as the toast's context, because the handler lives in an anonymous class. Registering the listener before or after `setAdapter` does not matter, since the item is only looked up when the tap happens. That is fortunate, because the order in which the base activity calls `initListener` and `initData` probably still has to be checked.

Recycling now matters in a way it did not before. With one row, a recycled view could only ever be asked to show the same text again. With three rows, a view may come back for a different position. The holder pattern already handles this, because `setText` runs on every `getView` call whether the view was inflated or taken from the tag. I rewrite that comment so it says why this matters: a recycled row must not keep the previous row's title. The comment on `getCount` is now false and needs rewriting as well. So does the file header, which says the list always holds exactly one row with fixed text and says nothing about tapping.

In `initData` I clear the list before adding the three titles. If `initData` ever runs more than once on the same instance, the rows will not be duplicated. It costs nothing when it runs only once. The title text and the back button behaviour stay exactly as they are.

Here is what a few positions give under the current lines. `getCount()` is 1, so only position 0 is drawn, as "妈咪的健康档案". `getItem(0)` is null and `getItemId(0)` is 0, and tapping the row does nothing. Under the new lines `getCount()` is 3. Position 1 draws "爸爸的健康档案", `getItem(1)` returns that same string, and `getItemId(1)` is 1. Tapping position 2 shows a short toast reading "宝宝的健康档案".

A test should check that the adapter's count equals the number of entries passed in, and that `getView` for each position puts that entry's text in the row. It should also cover the recycling case: pass the view returned for position 0 back in as `convertView` for position 1, and confirm it shows the second title, not the first. An activity-level test should simulate a tap on the third row and assert that the toast text is the baby's file title. It should also assert that building the adapter with the no-argument constructor gives the same three rows once `initData` has run.

No import beyond the platform is needed apart from `java.util.ArrayList` and `java.util.List`. `AdapterView` and `Toast` come from the same `android.widget` package the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a fixed title and a list that always holds exactly one row with fixed text;
- * nothing is loaded from storage or the network. The back button just finishes the activity. The
+ * Shows a screen with a fixed title and a list with one row per family member's health file; the
+ * entries are fixed in code and nothing is loaded from storage or the network. Tapping a row shows
+ * a short toast naming that file. The back button just finishes the activity. The
  * adapter reuses row views through a holder stored in each view's tag, so a row is inflated only
  * once.
  */
@@ -8,10 +9,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +33,10 @@
     TextView mItemTv;
     @BindView(R.id.item_my_vip_lv)
     ListView mItemMyVipLv;
+
+    // One health file title per row; the list shows them in this order.
+    private final List<String> mHealthFiles = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_vip;
@@ -40,29 +50,52 @@
                 finish();
             }
         });
+        mItemMyVipLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No detail screen exists yet, so the tap only confirms which file was chosen.
+                String file = (String) parent.getItemAtPosition(position);
+                Toast.makeText(MyFamilyHeathActivity.this, file, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mItemTv.setText("家人安康");
-        mItemMyVipLv.setAdapter(new MyHeathFileAdapter());
+        // Cleared first so running initData again does not duplicate the rows.
+        mHealthFiles.clear();
+        mHealthFiles.add("妈咪的健康档案");
+        mHealthFiles.add("爸爸的健康档案");
+        mHealthFiles.add("宝宝的健康档案");
+        mItemMyVipLv.setAdapter(new MyHeathFileAdapter(mHealthFiles));
     }
 
     public class MyHeathFileAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Always one row, so getView is only asked for position 0.
-            return 1;
+        private final List<String> mFiles;
+
+        public MyHeathFileAdapter() {
+            this(mHealthFiles);
+        }
+
+        public MyHeathFileAdapter(List<String> files) {
+            mFiles = files;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            // One row per entry, so getView is asked for positions 0 to size - 1.
+            return mFiles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mFiles.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -80,8 +113,9 @@
                 // A recycled row already carries its holder, so findViewById is not repeated.
                 viewHolder = (viewHolder) convertView.getTag();
             }
-            // The text is set on every call, covering both new and recycled rows.
-            viewHolder.mTextView.setText("妈咪的健康档案");
+            // The row's own title is set on every call, so a recycled row never keeps the text of
+            // the row it showed before.
+            viewHolder.mTextView.setText(getItem(position));
             return convertView;
         }
 
